A network sample reads a quality value from its parcel and keeps it, but no caller can get at it. Callers need to read the quality of a loaded sample. They also need to check the quality of the next sample in a parcel before loading it, without moving the parcel or changing the sample object, so they can decide whether to load it. Loading must otherwise work as before.

The class stores `quality` from the parcel header in `readFromParcel`, but the property is declared `private var quality = 0`. The comment beside the assignment says it is the only header value that is kept, yet a caller has no way to read it. A caller who wants to judge a sample by its quality also has no way to do so before loading. `readFromParcel` goes straight on from the header to `timestamp` and the other trailing values, so it overwrites whatever the object held and advances the parcel.

The first half of the need is met by making `quality` publicly readable with a private setter, which is how `packetLoss` and its neighbours are already declared. For the second half I add `peekQuality`, which saves `dataPosition()`, reads the header and puts the position back. I could compute an offset to the quality value or repeat the header reads inside the new function. Either would put the parcel layout in a second place, and the two would go wrong silently if only one were updated. So I turn the header part of `readFromParcel` into a private `readHeader` that returns the quality, and both paths call it. The order and types of the reads stay the same, including the boolean that follows the quality.

Take a fresh object and a parcel positioned at 0 whose sample has quality 3. Today `readFromParcel` stores 3 in the private property, and the caller cannot see it. With the new code, `peekQuality` returns 3, the parcel is still at position 0 and the object's `quality` is still 0. A following `readFromParcel` then starts from the same position and sets `quality` to 3, which the caller can read. If the sample starts at position 40 instead, the position goes back to 40 and not to 0, because the saved value is whatever the parcel reported on entry.

A `quality` of 0 is ambiguous, since it is both the initial value and a value a parcel may hold. I state this in the property's comment and do not make the type nullable, because the other properties also start from plain defaults. The position is restored in a `finally` block, so an exception during the header reads does not leave the parcel halfway through a sample. `readHeader` assigns no property, which is what keeps a peek from disturbing an object that is already loaded. I also leave the meaning of the number to the caller, because nothing here says whether a higher quality is better.

`WifiInfoUtils` creates the class with `ParcelableNetworkSample()`, and the constructor does not change, so that call still compiles. A test should write one sample with a known quality, peek twice and expect the same value and an unchanged `dataPosition()` each time. It should then load the sample and check `quality` together with all eight trailing values, since one missed header read would shift every one of them. A second case should peek with an already loaded object and check that its properties keep their values.

@@ -15,7 +15,9 @@
     override var jitter: Double = 0.0
         private set
 
-    private var quality = 0
+    /** Quality value from the parcel header. It is 0 until a sample has been read. */
+    var quality: Int = 0
+        private set
 
     override var bytesSent: Long = 0L
         private set
@@ -35,7 +37,23 @@
     override var packetLoss: Double = 0.0
         private set
 
-    override fun readFromParcel(parcel: Parcel) {
+    /**
+     * Returns the quality of the sample that starts at the parcel's current position. The
+     * position is restored afterwards and this object is left unchanged, so the same sample can
+     * still be loaded with [readFromParcel].
+     */
+    fun peekQuality(parcel: Parcel): Int {
+        val start = parcel.dataPosition()
+        try {
+            return readHeader(parcel)
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
+    // Consumes the whole header and returns its quality value. It must not assign any property,
+    // because peekQuality relies on it as well.
+    private fun readHeader(parcel: Parcel): Int {
         // Leading values are only read to move through the parcel
         parcel.readInt()
         parcel.readInt()
@@ -61,9 +79,14 @@
         parcel.readInt()
         parcel.readInt()
         parcel.readInt()
-        // Quality is the only header value that is kept.
-        quality = parcel.readInt()
+        // Quality is the only header value that is returned.
+        val headerQuality = parcel.readInt()
         parcel.readBoolean()
+        return headerQuality
+    }
+
+    override fun readFromParcel(parcel: Parcel) {
+        quality = readHeader(parcel)
 
         // The trailing values alternate long and double. The pair accessors below rely on this
         // order.
